When a reading history record cannot be turned into bytes, or stored bytes cannot be read back, the caller just gets null and nothing says why. Both failures should leave a warning that helps find the cause, without revealing the password or any record text. Results stay the same.

Both conversions swallow their failure. When writing hits an IOException, the catch block returns null and the exception is dropped. When reading fails under both layouts, `his` becomes null and two exceptions disappear, the one from the first attempt and `e2`. A caller that checks for null knows the record is lost but not whether the data was empty, cut short or malformed. On the write side the target is an in-memory stream, so the likely cause is a string too long for `writeUTF`, and nothing points to which one.

I log through `java.util.logging`, which needs no dependency beyond the standard library in a class that otherwise imports only `java.io`. Rethrowing would tell callers more, but they get null today and that has to keep working. On the write side I deliberately leave the exception out of the message: some runtimes quote part of the oversized string in its text, and one of the strings is the password. Character counts for the other strings are enough to find the culprit, and if they all look small, the password is what remains. On the read side the exceptions describe the bytes rather than the record's text, so I can include both, along with the array length.

Take a `describe` of 70000 ASCII characters. Today the result is null and nothing else happens; with the change it is still null, and a warning contains `describe=70000`. For reading, an empty array gives null silently today; afterwards it gives null plus a warning with `0 bytes` and an `EOFException` for each layout. The counts are characters, while `writeUTF` limits encoded bytes to 65535, so 30000 Chinese characters at three bytes each fail although the logged number is below the limit. The message says characters for that reason.

String fields can be null, so the counting has to tolerate that and report 0, otherwise the diagnostic itself could throw where null is returned today. A test should attach a handler to the class's logger and pin down one warning per failed conversion, the unchanged null result, a null author alongside an oversized description, and the absence of the password and the description text from the message.

@@ -11,8 +11,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ReaderHistoryBean {
+    private static final Logger LOGGER = Logger.getLogger(ReaderHistoryBean.class.getName());
+
     /**
      * Not part of the byte layout, so it returns to 1 after a round trip.
      */
@@ -166,8 +169,21 @@
             baos.close();
             return data;
         } catch (IOException e) {
+            // Only lengths are logged, and none for the password. The exception is left out
+            // because its text may quote part of the string that was too long.
+            LOGGER.warning("History record not written, characters per string:"
+                    + " fullPath=" + lengthOf(fullPath)
+                    + " bookName=" + lengthOf(bookName)
+                    + " bookCover=" + lengthOf(bookCover)
+                    + " lastReadFile=" + lengthOf(lastReadFile)
+                    + " author=" + lengthOf(author)
+                    + " describe=" + lengthOf(describe));
             return null;
         }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -226,6 +242,8 @@
                 bais.close();
             } catch (IOException e2) {
                 // Both layouts failed, so callers get null and must check for it.
+                LOGGER.warning("History record of " + data.length + " bytes not readable,"
+                        + " current layout: " + e + ", older layout: " + e2);
                 his = null;
             }
         }
